Restoring a saved answer into the choice list is fragile. Rows are matched to stored items through the equality of the row type, and the probe also carries the stored custom text and an editable flag taken from whether that text exists. A fresh row has no text yet, and its editable flag comes from the choice. So a saved answer with custom text, or a custom-capable choice saved without text, may come back unselected and be lost on the next submit. Stored answers should be recognised by their choice name alone. Custom text should be restored only where the choice allows it.

Today buildAnswerItems creates one row per choice, with the choice name, allow_custom as the editable flag, null text and selected false. For each stored CreateEventAnswerItem it then builds a probe row, with the stored name, c_ans.custom != null as the editable flag, c_ans.custom as text and selected false. It looks the probe up with xItems.indexOf. Whether anything matches therefore depends entirely on how AnswersView.Answer defines equality, and the probe is shaped as if that equality looks at more than the label.

If equality does compare the editable flag or the text, and the probe's shape suggests it probably does, several ordinary cases break. A fresh row always has null text, so any stored item with custom text differs in text from its row. A custom-capable choice saved without text gives a probe with editable false against a row with editable true. A fixed choice that somehow has stored custom text gives the opposite mismatch. In each case indexOf returns -1 and the stored selection is silently skipped.

Here is a concrete input. The choice is "Other" with allow_custom true, and the stored JSON holds {name: "Other", custom: "blue"}. The row is ("Other", true, null, false) and the probe is ("Other", true, "blue", false). Under text-aware equality they differ, so "Other" comes back unselected. The question and survey screens feed these rows straight into the answers view and later serialise the view's answers with toJson, so the user's earlier answer is probably dropped on resubmit. A second input is "Yes" with allow_custom true, stored as {name: "Yes", custom: null}. The probe's editable flag is false while the row's is true, so "Yes" is again lost.

I want matching to stop depending on that equality and to use the one thing that identifies a choice, its name. Under the new lines the first example selects the "Other" row and sets its text to "blue". The second selects "Yes" with null text. A third case is a non-editable "No" stored with custom "x". It becomes selected with null text, which is exactly what toJson would produce for that row anyway, because toJson writes answer.text only when answer.editable is set.

One option is to keep indexOf and make the probe look more like a fresh row, for example by dropping the text. That still ties the lookup to whatever fields equality happens to compare, and the editable flag could still differ from the choice's allow_custom. Another option is to change equality in AnswersView, but that class belongs to the view layer, other code probably relies on its equality, and this converter is the place whose job is mapping stored answers to rows. So I build a map from label to row once, in a small private helper, and look each stored item up by name.

Duplicate choice names are an edge case. indexOf always returned the first equal row, so the helper keeps the first row for a label and ignores later ones, which keeps that behaviour. Repeated stored items for the same name still overwrite the text in stored order, just as repeated indexOf hits did before. Rows with a null label are not indexed, stored items with a null name are skipped, and a null element inside the stored list is skipped as well, since Gson can produce one from a list such as [null]. Stored items whose choice no longer exists still find no row and are still skipped. The result keeps one row per choice, in choice order, so the list callers receive keeps its shape.

The text rule now lives next to the selection and mirrors toJson. An editable row gets the stored custom text, and every other row gets null. That makes a parse, build and toJson round trip stable. Previously a matched row simply took c_ans.custom whatever its editable flag was.

Besides the matching block and the helper, the java.util.HashMap and java.util.Map imports are needed. The header comment and the in-loop comment both describe the old equality-based matching and have to say that stored answers are matched by choice name. parseAnswer and toJson are untouched, so the stored JSON format, including the explicit null answer field for an empty list, stays exactly as it is.

A test should build options "Other" (custom allowed), "Yes" (custom allowed) and "No" (fixed), and parse a stored answer containing all three with texts "blue", null and "x". It should assert that all three rows are selected, with texts "blue", null and null, and then check that toJson of those rows gives back the same names with custom only for "Other". It should also pin down that a stored name absent from the options leaves every row unselected, and that a null stored answer or a null answer list yields only unselected rows.

@@ -1,7 +1,8 @@
 /*
  * Converts event answers between a JSON string, the CreateEventAnswer model and AnswersView.Answer
  * rows, using Gson in both directions. buildAnswerItems makes one row per choice and marks the
- * rows that a stored answer matches. toJson turns rows back into the stored form.
+ * rows whose choice name a stored answer carries, restoring custom text only where the choice
+ * allows it. toJson turns rows back into the stored form.
  */
 package app.analytics;
 
@@ -13,7 +14,9 @@
 import com.ralvevex.vision.views.AnswersView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerConverter {
 
@@ -56,19 +59,42 @@
         }
 
         if (answer != null && answer.answer != null) {
+            Map<String, AnswersView.Answer> rowsByLabel = indexByLabel(xItems);
+
             for (CreateEventAnswerItem c_ans : answer.answer) {
-                // The match relies on AnswersView.Answer equality. The probe carries the stored
-                // name, whether custom text exists, and that text. Stored items with no matching
-                // row are skipped.
-                int ndx = xItems.indexOf(new AnswersView.Answer(c_ans.name, c_ans.custom != null, c_ans.custom, false));
+                // Stored items are matched to rows by choice name alone, so custom text and the
+                // editable flag never decide whether a choice counts as answered. Items without a
+                // name and items whose choice no longer exists are skipped.
+                if (c_ans == null || c_ans.name == null) {
+                    continue;
+                }
 
-                if (ndx > -1) {
-                    xItems.get(ndx).selected = true;
-                    xItems.get(ndx).text = c_ans.custom;
+                AnswersView.Answer row = rowsByLabel.get(c_ans.name);
+
+                if (row == null) {
+                    continue;
                 }
+
+                row.selected = true;
+                // Custom text is restored only for editable rows, mirroring toJson, which drops it
+                // for every other row.
+                row.text = (row.editable) ? c_ans.custom : null;
             }
         }
 
         return xItems;
     }
+
+    private static Map<String, AnswersView.Answer> indexByLabel(List<AnswersView.Answer> rows) {
+        HashMap<String, AnswersView.Answer> byLabel = new HashMap<>();
+
+        for (AnswersView.Answer row : rows) {
+            // With duplicate choice names the first row wins, as a list lookup would pick it.
+            if (row.label != null && !byLabel.containsKey(row.label)) {
+                byLabel.put(row.label, row);
+            }
+        }
+
+        return byLabel;
+    }
 }
